Calling `addAppEvent` with a single `SASCollectorEvent` quietly does nothing. The event is never sent, even though the same event passed to `addAppEvents` in a list is sent. A single event should be handled the same way as a batch of one.

In `SASCollector` the overload `addAppEvent(SASCollectorEvent event)` has an empty body. `InternalSingleton` is the object `getInstance()` returns. It overrides `addAppEvent(String, Map)` and `addAppEvents(List<SASCollectorEvent>)`, but it probably does not override the single-event overload. So an app that calls `SASCollector.getInstance().addAppEvent(e)` lands in this empty body and `e` is dropped. Nothing reports this: no return value, no callback. The method's doc says it "Adds an app event", so this is a real behavioural bug rather than an intentional stub.

The fix is to have the single-event overload delegate to the batch overload, wrapping the event with `Collections.singletonList`. The class already uses this pattern in the deprecated `detachIdentity()`, which forwards to `detachIdentity(null)`.

I also considered forwarding to `addAppEvent(String, Map)`. That would mean pulling the key and attributes out of `SASCollectorEvent`. Nothing in this class reads those fields, and a batch of one matches the event type exactly. The base `addAppEvents` is still an empty stub, so a plain `SASCollector` stays a no-op. Only subclasses that implement batching start transmitting single events. The change needs one new import, `java.util.Collections`.

Edge cases:
- A null event now becomes a one-element list containing null, passed to `addAppEvents`. Whether `InternalSingleton`'s batch path tolerates that still has to be checked.
- If some subclass's `addAppEvents` loops over its list and calls `addAppEvent(SASCollectorEvent)` per element without overriding it, the two would recurse. That is probably not the case, but it is worth confirming.
- Subclasses that already override the single-event overload are unaffected.

A test should pin down two things. Calling `addAppEvent(e)` on a subclass that records `addAppEvents` calls should record exactly one list equal to `[e]`. Calling `addAppEvents(list)` directly should behave as before.

For example, take an event `e`. Today `getInstance().addAppEvent(e)` returns immediately and `e` is lost. Afterwards the same call invokes `addAppEvents([e])` on the singleton, which probably queues and sends it like any batched event.

@@ -6,6 +6,7 @@
 
 import com.ralnoro.mkt.mobile.sdk.iam.SASMobileMessagingDelegate2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +121,13 @@
 
     /**
      * Adds an app event. See other addAppEvent method for more details.
+     * The event is handed to addAppEvents as a list of one, so an implementation
+     * that transmits batches of events also transmits single events.
      *
      * @param event Event to add.
      */
     public void addAppEvent(SASCollectorEvent event){
+        addAppEvents(Collections.singletonList(event));
     }
 
     /**
